When the optional objectives sheet closes without a new set being chosen, the code that opened it hears nothing. The listener is called only when objectives are set, so a screen cannot tell that the player backed out from the sheet still being open, and cannot restore anything it changed while the sheet was up.

Let the listener learn that the sheet was closed without setting objectives. This should cover the sheet's own close action as well as back, swiping down and tapping outside, and should still work after the sheet is recreated. Existing listeners must keep compiling and behaving as they do now.

The sheet has two outcomes in its event collector. For `SetActiveObjectives` it calls `onSet` on the listener and then dismisses. For `ObjectiveSelectionEvent.Close` it only calls `dismiss()`. `ObjectiveSelectionListener` has a single method, `onSet`, so there is currently no way for the opener to learn that the player left without setting anything.

The `Close` event is only half of the gap. A bottom sheet can also be cancelled by the platform: with the back button, by swiping it down, or by tapping outside it. Those routes go through the dialog's cancel handling and never produce an event from the view model. If I reported only from the `Close` branch, the opener would hear about one way of backing out and miss the three that players probably use most.

The callback that fits those routes is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I considered `onDismiss`, because one override there would see every way of closing. However, it also runs after `onSet`, so I would need a flag to remember whether a set was already reported. It can also run when the dialog is torn down for other reasons, and a configuration change must not look like a player's decision. `onCancel` avoids both problems, since a call to `dismiss()` from the collector does not trigger it.

That same property means the `Close` branch has to report for itself. It calls the listener first and then `dismiss()`, which is the order the `SetActiveObjectives` branch already uses. Each ordinary way of closing therefore leads to exactly one call: `onSet` from the set branch, or the new `onClosedWithoutSet` from either the `Close` branch or `onCancel`.

Recreation needs care. The `listener` field is not kept in the arguments bundle, so it is null on a restored sheet, and the set branch currently makes up for this inline with `listener ?: parentFragment as? ObjectiveSelectionListener`. With three places that report, repeating that expression invites one of them to forget the fallback. I move it into a private property, `currentListener`, which is evaluated on each access. It gives the same result as the inline expression, so `onSet` still reaches the same object. The comment on `listener` names `subscribeUI` as the place where the fallback happens, so it has to point to the new property instead.

Take a sheet that was opened with a listener, where the player taps a row and then presses back. Today the dialog is cancelled, no selection event is involved, and the listener receives no call at all. With the change, `onCancel` runs and the listener receives one `onClosedWithoutSet()`. The tapped row is not passed along, because the player never confirmed it, and the comment on the new method says so.

Now take a restored sheet where `listener` is null and the parent fragment implements `ObjectiveSelectionListener`. When a `Close` event arrives today, the sheet is dismissed silently. Afterwards, `currentListener` resolves to the parent fragment, which gets `onClosedWithoutSet()` before the sheet goes away. If the parent does not implement the interface, the safe cast gives null and the sheet simply closes, which is also what the set branch does in that situation. By contrast, a `SetActiveObjectives` event whose `objectives` list is empty still calls `onSet` with the empty list. Clearing every objective is a choice, so it must not be mistaken for backing out.

I keep the notification as a separate method instead of calling `onSet` with the previous objectives. That call would make existing listeners handle a set that never took place, and they could not tell it from a real one. The new method has an empty default body, just as `onSet` does. `ObjectiveFragment` already uses this interface and `newInstance`, and it needs no change: it compiles as before and does nothing extra until it overrides the method. `newInstance` keeps its parameters, because the listener it already takes is enough.

The method carries no argument saying how the sheet was closed. An opener that wants to restore its own state probably needs the same reaction for the close action, back, a swipe and an outside tap, and a reason value would be one more thing to keep accurate. The file's opening comment describes the close path as closing only, so it also has to be updated to mention the report and the cancel routes.

A test should pin down the count as well as the call. Pressing back on an open sheet should give one `onClosedWithoutSet` and no `onSet`, and a `Close` event should give the same result. Setting objectives should give one `onSet` and no `onClosedWithoutSet`, including when the list is empty. Recreating the activity while the sheet is open should call neither method, and cancelling the restored sheet should then reach a parent fragment that implements the interface.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet listing optional objectives and reports the chosen set back to a listener.
  * The active objective ids travel in the fragment arguments, and onCreateView hands them to
  * ObjectiveViewModel. A row click sends the item's code to the view model. Two coroutines then
- * collect its objective list into the adapter and its selection events, which either just close
- * the sheet or first report the objectives and then close it. newInstance must be used so the
- * arguments key exists before the view is created.
+ * collect its objective list into the adapter and its selection events, which report either the
+ * objectives or a close without a choice, and then close the sheet. Back, a swipe down and a tap
+ * outside go through onCancel and are reported as a close without a choice too. newInstance must
+ * be used so the arguments key exists before the view is created.
  */
 package com.weldeno.aphasmophobiahelper.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +38,19 @@
 class OptionalObjectivesFragment : BottomSheetDialogFragment() {
 
     /**
-     * Not kept in the arguments bundle, so it is null after the fragment is recreated; subscribeUI
-     * falls back to the parent fragment in that case.
+     * Not kept in the arguments bundle, so it is null after the fragment is recreated;
+     * currentListener falls back to the parent fragment in that case.
      */
     var listener: ObjectiveSelectionListener? = null
+
+    /**
+     * The listener every outcome is reported to. A sheet restored with its activity has lost its
+     * listener and tells the fragment that showed it, provided that fragment implements the
+     * interface; otherwise this is null and nothing is reported.
+     */
+    private val currentListener: ObjectiveSelectionListener?
+        get() = listener ?: parentFragment as? ObjectiveSelectionListener
+
     /**
      * Read afresh on each access; requireArguments or the !! throws if the sheet was not built by
      * newInstance.
@@ -58,6 +69,16 @@
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a swipe down or a tap outside the sheet.
+     * Neither dismiss() nor a configuration change ends up here, so a set that was already
+     * reported is not followed by a second call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        currentListener?.onClosedWithoutSet()
     }
 
     @ExperimentalCoroutinesApi
@@ -114,11 +135,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vm.selectionEvent.collect {
                 when (it) {
-                    is ObjectiveSelectionEvent.Close -> dismiss()
+                    is ObjectiveSelectionEvent.Close -> {
+                        // dismiss() does not trigger onCancel, so this path reports for itself.
+                        currentListener?.onClosedWithoutSet()
+                        dismiss()
+                    }
                     is SetActiveObjectives -> {
-                        // The listener is told before dismissing. A sheet restored with its
-                        // activity has lost its listener and tells the fragment that showed it.
-                        (listener ?: parentFragment as? ObjectiveSelectionListener)?.onSet(it.objectives)
+                        // The listener is told before dismissing.
+                        currentListener?.onSet(it.objectives)
                         dismiss()
                     }
                 }
@@ -146,5 +170,12 @@
          * The empty default body makes overriding optional.
          */
         fun onSet(objectives: List<ActiveObjective>) {}
+
+        /**
+         * Called instead of onSet when the sheet is closed without setting objectives, whether by
+         * its own close action, back, a swipe down or a tap outside. Rows tapped before closing
+         * are not reported. Overriding is optional here as well.
+         */
+        fun onClosedWithoutSet() {}
     }
 }
